Six loaders that take an optional corner radius (signal card, signal detail, test avatar, post card, rounded signal thumbnail and material) each spell out their own rule for combining scaling with rounding. The copies sit in nested blocks that differ only slightly, so it is hard to tell which loader still crops when the radius is 0, and easy to get the order wrong when one is changed. State the rule once and make each loader show only what is particular to it. Every screen must keep requesting the same url, size, transformations, error image and cross-fade as today.

All six loaders do the same job at heart. They take a target size and a radius, build a RequestOptions with that override, decide whether rounding applies, and load a bitmap variant of the url into imageView. The decision is always the same test, a radius above 0, yet each method writes it out in full around its own Glide call.

The form makes this harder to read than it should be. Most of the methods open a let on the options, put an if/else inside it, and then chain another let onto the closing brace of the else branch. That second let receives the value of the whole if expression, but at a glance it looks as though it belongs to the else branch alone. In loadRectSignalThumbnail there are three nested lambdas, and each has its own it that shadows the one outside.

Behind the repetition there are real differences, and they are what a reader needs to see. With a positive radius, loadSignalCardImage, loadAvatarTestRect and loadRectSignalThumbnail crop and then round, loadRectMaterialRadius fits and then rounds, and loadSignalDetailImage and loadPostCard only round. Without a radius, the first two still crop, while the other four leave the options with no transformation at all.

That last split is easy to miss. loadSignalCardImage and loadRectSignalThumbnail have the same line for the rounded case, CenterCrop followed by RoundedCorners, and part ways only in the else branch. Someone who copies one of them for a new screen can easily pick up the wrong behaviour for radius 0 and notice it only if a caller happens to pass 0.

So I want one private function, roundedOptions, that owns the rule. It takes the width, height and radius, an optional scaling transformation, and a flag, scaleUnrounded, that says whether the scaling also applies when there is no rounding. Each loader then passes CenterCrop, FitCenter or nothing, and the two that always crop say so by name at the call.

The tempting shortcut is to drop the flag and always apply the scaling transformation when one is given. That would be simpler, but it changes results. When options carry no transformation, Glide picks one from the ImageView's scale type as it loads into the view. Forcing CenterCrop into loadRectSignalThumbnail, or FitCenter into loadRectMaterialRadius, for radius 0 would override that choice. The transformation is also part of Glide's cache key, so the difference would reach beyond the picture itself.

Another option is to pull the whole Glide request into a shared function that takes a url suffix. I prefer to leave the request in each method. The suffix, such as /sigcard or /material, stays next to the call that uses it, and loadAvatarTestRect can keep its BitmapTransitionOptions cross-fade without yet another parameter. What is really duplicated here is the choice of transformations, so that is the part worth sharing.

Order matters in the shared function. Scaling has to come before RoundedCorners, because cropping after rounding could cut the rounded corners away. All four loaders that combine the two already pass them in that order, and roundedOptions fixes it in one place. When there is no scaling transformation, I call transform with RoundedCorners alone, exactly as loadSignalDetailImage and loadPostCard do now, so no wrapper is introduced for a single transformation.

Take loadSignalCardImage with width 300, height 400 and roundRadius 12. Today the options get a 300 by 400 override with CenterCrop and then RoundedCorners(12). Under the new code, roundedOptions sees a positive radius and a scaling transformation and builds the same pair. With roundRadius 0, today's else branch applies CenterCrop alone. The new code skips both rounding cases, finds scaleUnrounded set, and also applies CenterCrop alone.

Now take loadRectSignalThumbnail with size 120, errorId 0 and roundRadius 0. Today both inner conditions fail, and the request carries only the 120 by 120 override. In the new version the flag keeps its default of false, so roundedOptions falls through to its last case and returns the override untouched, and the error image is again left out. With errorId above 0 and roundRadius 8, both versions set the error image, the crop and the 8 pixel rounding.

The error image in that method deserves some care. Today it is set before the transformations, and I would set it afterwards. Error image and transformation are separate settings on RequestOptions, so the order between them has no effect. I use the options returned by error rather than relying on the object being changed in place. The method's comment describes options passed down the let chain, which will no longer be true, so its wording has to change as well.

Negative radii behave like 0. A call such as loadPostCard with radius -1 fails the present check and gets no transformation, and the same comparison against 0 in roundedOptions gives the same result. This check has to stay, because RoundedCorners rejects a radius that is not positive. In the loaders that build their options inside the request chain, construction now happens after Glide.with(context), but building the options has no side effects, so nobody can observe the difference.

Nothing public moves. The six methods keep their names and parameters, and roundedOptions is private, so other code that gets its loader through ImageLoader.urlCreate needs no adjustment. The scaling parameter is typed as BitmapTransformation, the Glide base class that both CenterCrop and FitCenter extend, and that calls for one new import from a library the file already uses. A looser type would work too, but this one says that only bitmap transformations belong there.

A test should pin down the table of cases rather than the code's shape. For each of the six loaders it should check the transformations on the request for a positive radius and for 0, above all that the signal card and the test avatar still crop at 0 while the other four set nothing. It should also check that rounding comes last, that the thumbnail's error image depends only on errorId, and that the test avatar keeps its cross-fade. Those cases cover every path through roundedOptions that the loaders use.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -254,15 +255,30 @@
      * rounding lands on the final cropped frame; otherwise only the crop is applied.
      */
     fun loadSignalCardImage(width: Int, height: Int, roundRadius: Int) {
-        RequestOptions().override(width, height).let {
-            if (roundRadius > 0) {
-                it.transform(CenterCrop(), RoundedCorners(roundRadius))
-            } else {
-                it.transform(CenterCrop())
-            }.let {
-                Glide.with(context).asBitmap().load(ImageLoader.generateUrl("$url/sigcard"))
-                    .apply(it).into(imageView)
-            }
+        val option = roundedOptions(width, height, roundRadius, CenterCrop(), scaleUnrounded = true)
+        Glide.with(context).asBitmap().load(ImageLoader.generateUrl("$url/sigcard"))
+            .apply(option).into(imageView)
+    }
+
+    /**
+     * Builds the options for the loaders with an optional corner radius. Rounding is added only
+     * when roundRadius is above 0, and always after scale, so it lands on the scaled frame.
+     * Without rounding, scale is applied only if scaleUnrounded is set; otherwise the options
+     * carry no transformation and Glide goes by the scale type of the view.
+     */
+    private fun roundedOptions(
+        width: Int,
+        height: Int,
+        roundRadius: Int,
+        scale: BitmapTransformation? = null,
+        scaleUnrounded: Boolean = false
+    ): RequestOptions {
+        val option = RequestOptions().override(width, height)
+        return when {
+            roundRadius > 0 && scale != null -> option.transform(scale, RoundedCorners(roundRadius))
+            roundRadius > 0 -> option.transform(RoundedCorners(roundRadius))
+            scaleUnrounded && scale != null -> option.transform(scale)
+            else -> option
         }
     }
 
@@ -271,16 +287,8 @@
      * RoundedCorners alone, and url/signal is loaded.
      */
     fun loadSignalDetailImage(width: Int, height: Int, roundRadius: Int) {
-        RequestOptions().override(width, height).let {
-            if (roundRadius > 0) {
-                it.transform(RoundedCorners(roundRadius))
-            } else {
-                it
-            }.let {
-                Glide.with(context).asBitmap().load(ImageLoader.generateUrl("$url/signal"))
-                    .apply(it).into(imageView)
-            }
-        }
+        Glide.with(context).asBitmap().load(ImageLoader.generateUrl("$url/signal"))
+            .apply(roundedOptions(width, height, roundRadius)).into(imageView)
     }
 
     fun loadCirclePortraitBlur(size: Int, holderId: Int, blurRadius: Int?) {
@@ -462,16 +470,9 @@
      * positive, and cross-faded in.
      */
     fun loadAvatarTestRect(width: Int, height: Int, roundRadius: Int) {
-        RequestOptions().override(width, height).let {
-            if (roundRadius > 0) {
-                it.transform(CenterCrop(), RoundedCorners(roundRadius))
-            } else {
-                it.transform(CenterCrop())
-            }
-        }.let { requestOptions ->
-            Glide.with(context).asBitmap().load(ImageLoader.generateUrl("$url/avatar_test"))
-                .apply(requestOptions).transition(BitmapTransitionOptions.withCrossFade()).into(imageView)
-        }
+        val option = roundedOptions(width, height, roundRadius, CenterCrop(), scaleUnrounded = true)
+        Glide.with(context).asBitmap().load(ImageLoader.generateUrl("$url/avatar_test"))
+            .apply(option).transition(BitmapTransitionOptions.withCrossFade()).into(imageView)
     }
 
     /**
@@ -499,38 +500,19 @@
      * Loads url/card; a positive radius adds RoundedCorners alone, with no crop.
      */
     fun loadPostCard(width: Int, height: Int, radius: Int) {
-        RequestOptions().override(width, height).let {
-            if (radius > 0) {
-                it.transform(RoundedCorners(radius))
-            } else {
-                it
-            }.let {
-                Glide.with(context).asBitmap().load(ImageLoader.generateUrl("$url/card"))
-                    .apply(it).into(imageView)
-            }
-        }
+        Glide.with(context).asBitmap().load(ImageLoader.generateUrl("$url/card"))
+            .apply(roundedOptions(width, height, radius)).into(imageView)
     }
 
     /**
      * The two choices are independent. An errorId above 0 sets the error image, and a positive
-     * roundRadius adds crop then rounding; each is made on the options passed down the let chain.
+     * roundRadius adds crop then rounding; without a radius there is no crop either.
      */
     fun loadRectSignalThumbnail(size: Int, errorId: Int, roundRadius: Int) {
-        RequestOptions().override(size, size).let {
-            if (errorId > 0) {
-                it.error(errorId)
-            } else {
-                it
-            }.let {
-                if (roundRadius > 0) {
-                    it.transform(CenterCrop(), RoundedCorners(roundRadius))
-                } else {
-                    it
-                }.let {
-                    Glide.with(context).asBitmap().load(ImageLoader.generateUrl("$url/thumbnail")).apply(it).into(imageView)
-                }
-            }
-        }
+        val rounded = roundedOptions(size, size, roundRadius, CenterCrop())
+        val option = if (errorId > 0) rounded.error(errorId) else rounded
+        Glide.with(context).asBitmap().load(ImageLoader.generateUrl("$url/thumbnail"))
+            .apply(option).into(imageView)
     }
 
     /**
@@ -538,16 +520,8 @@
      * rounded on that fitted result from url/material.
      */
     fun loadRectMaterialRadius(width: Int, height: Int, roundRadius: Int) {
-        RequestOptions().override(width, height).let {
-            if (roundRadius > 0) {
-                it.transform(FitCenter(), RoundedCorners(roundRadius))
-            } else {
-                it
-            }.let {
-                Glide.with(context).asBitmap().load(ImageLoader.generateUrl("$url/material"))
-                    .apply(it).into(imageView)
-            }
-        }
+        Glide.with(context).asBitmap().load(ImageLoader.generateUrl("$url/material"))
+            .apply(roundedOptions(width, height, roundRadius, FitCenter())).into(imageView)
     }
 
     fun loadUserImageMsg(width: Int, height: Int, listener: () -> Unit) {
